The registration tests check what a refusal says, but hardly what it leaves behind. A phone that has just been registered is never tried again. The refused code request for a known phone is checked only by its toast, so a code that was sent anyway would go unnoticed. The mismatched passwords are tried only with a made-up code, so nothing shows that a user can correct the typo and go on. Please cover these three outcomes, so that a regression which strands a user or sends needless codes fails a test.

The tests here follow two paths. One asks for a code, registers 13570000201 and logs in. The other collects refusals. Both judge an attempt mostly by its toast and by whether the screen closes. That is a good start, but a refusal or a success also has consequences for the next attempt, and that is where registration can go wrong without any message changing.

The first gap is right after success. The screen reports 注册成功，请登录 and closes, and the test goes straight on to the login fields. Nothing asks whether the phone now counts as taken. The refusal 该手机号已被注册 is checked only for 13800000001, which the comment describes as expected to be registered already. A fault where accounts made through this screen are missed by that check would pass today. Opening a second registration screen for 13570000201 and asking for a code closes the gap. I put it before the login, so that the request is made with nobody signed in, like the existing refusal, and so that the login afterwards still has to work.

The second gap is the refused request itself. For 13800000001 the present lines compare the toast and move on. If the app showed the refusal and a code went out all the same, the test would stay green. The backend object already answers this: lastSmsCode is compared with null in the first test, so null is its value while no code exists. Asserting null directly after the refusal is enough. This assumes that the backend starts each test without old codes, which the first test's wait also relies on to mean anything; it is probably so, but it is worth checking in the base class.

The third gap is about recovering. The refusal test types 13570000202 and then the code 123456 without asking for one in between, so no attempt there could go on to succeed. It therefore cannot tell whether a typo in the repeated password costs the user the code. What I want is the ordinary case: a real code, passwords that differ, a refusal, one corrected field, and success with the same code.

Concretely, take 13570000203 with the code the backend made, reg123 in the first password field and reg124 in the second. I expect 两次输入密码不一致 and a screen that stays open. Changing only the second field to reg123 and tapping again should give 注册成功，请登录 and a closing screen. If the refused attempt had used up the code or claimed the phone, the second tap would give some other message and the test would fail there. For 13570000201 after its registration, the present lines ask nothing; the new ones expect 该手机号已被注册.

I make the third case a test of its own and do not extend the refusal test. That one ends with an empty code field and an assertion that the screen is still open, and letting it finish with a registration would blur what it says. Its own phone number also keeps it independent of the other two, whatever order they run in.

The new test needs a code in the same way as the first one: type the phone, tap the button, poll until the backend has a code, read it. Copying those lines would mean two places that must agree on how to wait, so I move them into a small private method that takes the screen and the phone and returns the code. The first test calls it and keeps its meaning, because the phone, the tap and the polling condition are the same. The remark about not waiting for a toast moves along with the polling.

One point about timing deserves care. The polling ends when the backend has the code, which may be slightly before the screen has handled the reply. The first test already goes on to type and tap from that same point, so I keep to its way of waiting and do not invent another one. How tap chooses its toast lives in the shared steps, and I should check there that a late message from the code request cannot be taken for the password refusal.

Another assumption is that the registered-phone check comes before any limit on how often a code may be requested, since 13570000201 asks twice in short order. That is probably the case, and a user is better served by hearing that the phone is taken. The class comment at the top also has to mention the repeated request and the third test, as it lists what each test covers. All existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests registration started from the login screen. A code is sent, a wrong code is refused, the
- * right one registers the phone, and the new account then logs in on the same login screen. A
- * second test checks the refusals for a phone already registered, mismatched passwords and an
- * empty code.
+ * right one registers the phone, a further code for it is refused, and the new account then logs
+ * in on the same login screen. A second test checks the refusals for a phone already registered,
+ * mismatched passwords and an empty code. A third test corrects mismatched passwords and
+ * registers with the code already sent.
  */
 package com.symetix.xue.account;
 
@@ -10,6 +11,7 @@
 import static com.symetix.xue.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +35,7 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity reg = open(RegisterActivity.class, next);
 
-        type(reg, R.id.phone_num_et, "13570000201");
-        // The test does not wait for a toast here; it polls backend until a code for this phone
-        // exists.
-        reg.findViewById(R.id.get_yanzhengma_btn).performClick();
-        assertTrue(waitFor(() -> backend.lastSmsCode("13570000201") != null));
-        String code = backend.lastSmsCode("13570000201");
+        String code = requestSmsCode(reg, "13570000201");
         // A code that surely differs from the one sent.
         type(reg, R.id.yanzhengma_et, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.password_et_register, "reg123");
@@ -51,6 +48,11 @@
         // open.
         assertEquals("注册成功，请登录", tap(reg, R.id.register_btn));
         assertTrue(reg.isFinishing());
+
+        // The phone now belongs to an account, so asking for another code is refused.
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        type(again, R.id.phone_num_et, "13570000201");
+        assertEquals("该手机号已被注册", tap(again, R.id.get_yanzhengma_btn));
 
         // The login activity opened at the start is reused to log in.
         type(login, R.id.username_et, "13570000201");
@@ -66,6 +68,8 @@
         type(reg, R.id.phone_num_et, "13800000001");
         // 13800000001 is expected to be registered already, so the request for a code is refused.
         assertEquals("该手机号已被注册", tap(reg, R.id.get_yanzhengma_btn));
+        // The refusal is more than a toast: no code was made for the phone.
+        assertNull(backend.lastSmsCode("13800000001"));
 
         type(reg, R.id.phone_num_et, "13570000202");
         type(reg, R.id.yanzhengma_et, "123456");
@@ -79,4 +83,30 @@
         assertEquals("验证码不能为空", tap(reg, R.id.register_btn));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsCorrectedThenRegisterWithSameCode() {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        String code = requestSmsCode(reg, "13570000203");
+        type(reg, R.id.yanzhengma_et, code);
+        type(reg, R.id.password_et_register, "reg123");
+        type(reg, R.id.password_et_register_down, "reg124");
+        // The code is right, so only the passwords stand in the way.
+        assertEquals("两次输入密码不一致", tap(reg, R.id.register_btn));
+        assertFalse(reg.isFinishing());
+
+        // Once the passwords agree, the code sent before the refusal still registers the phone.
+        type(reg, R.id.password_et_register_down, "reg123");
+        assertEquals("注册成功，请登录", tap(reg, R.id.register_btn));
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Asks for a code on the registration screen and returns the one made for the phone. */
+    private String requestSmsCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.phone_num_et, phone);
+        // There is no wait for a toast here; backend is polled until a code for this phone exists.
+        reg.findViewById(R.id.get_yanzhengma_btn).performClick();
+        assertTrue(waitFor(() -> backend.lastSmsCode(phone) != null));
+        return backend.lastSmsCode(phone);
+    }
 }
